The detail tests check the calendar-entry intent only for the opening Sippung on 07.10.167. November is reached only by paging. So nothing covers jumping straight to a Sippung that follows a cancelled date in another month. It is also unchecked whether the current-date marker, the Sippung number and the calendar entry all follow that jump. Add such a case for 18.11.167, so a wrong date or title in the calendar entry would be caught.

Today reychDetailMitKalender jumps to 07.10.167 and checks that 401 is shown and that the calendar intent starts at 20:00 on 2026-10-07. It then pages to November with next_month. There it only reads the month header and the markers, which come out as "7=tag_aktuelles_datum 18=tag_sippungstag", because the current date stays the 7th. The November Sippung is never selected. Its number, its time range and the calendar entry built from it are never looked at. A mistake in how the screen maps a typed Uhudatum in a later month to the stored Sippung would go unnoticed. So would a calendar entry that still carries the October date after such a jump. The cancelled 04.11 right before it makes this the more interesting case, since the lookup must skip it.

I want a third test that opens Reych 4 from the list as the others do. It should type "18.11.167." into the go-to field and wait until 404 is drawn. Then it checks four things: "November a.U. 167" in the header, the single marker "18=tag_aktuelles_datum_sippungstag", the time range, and the insert intent. The intent's begin time should be 2026-11-18 at 20:00 in the system default zone, and its title should contain "404-Laternenritt". The title follows the number-dash-title pattern that the October check relies on. That 404 is "Laternenritt" on 18.11.167 is already pinned by the list assertions in sippungsfolgeBearbeiten. That the time range is 20:00 - 23:00 there too is probably true of the whole stand-in Jahrung, and the test states it.

Clicking the calendar button, draining the main looper and fetching the next started activity are needed twice now. I move those three steps into a small helper, kalenderEintrag, placed first among the helpers. The first test's inline version then becomes one call. The explanatory comment about the posted work moves into the helper's javadoc, so it is not lost. I prefer this over copying the three lines into the new test. Forgetting the idleMainLooper call there would yield a null intent rather than a clear failure.

The new test changes no shared state. It sets neither schlaraffen.web nor the list-view property, so zurueck has nothing extra to undo. Robolectric gives each test its own database, so the cancellation written in sippungsfolgeBearbeiten cannot leak into it. The file's header comment says that both tests end by building a fresh activity against a closed port. With three tests that is no longer true of all of them, so it has to name the first two.

For 07.10.167 the helper still returns the same ACTION_INSERT intent with begin time 2026-10-07 20:00, so the first test's checks are unchanged. For 18.11.167 the expected values are 2026-11-18 20:00 and "404-Laternenritt". The 4th, though a Wednesday two weeks after 21.10, must carry no marker at all.

@@ -3,9 +3,9 @@
  * then drive its month calendar, its calendar-entry, mail and web intents, and its editable
  * Sippungsfolge. Helpers jump to a date by typing an Uhudatum into the go-to field, poll the main
  * looper until data loaded in the background is drawn, and read the 42 day cells of the month view
- * by their background drawable. Both tests end by building a fresh detail activity with the web
- * property pointed at a closed local port, so what it shows must come from the database or the
- * local file.
+ * by their background drawable. The first two tests end by building a fresh detail activity with
+ * the web property pointed at a closed local port, so what it shows must come from the database or
+ * the local file.
  */
 package name.torverex.schlaraffen;
 
@@ -100,11 +100,7 @@
         assertEquals("7=tag_aktuelles_datum_sippungstag 21=tag_sippungstag", markierteTage(detail));
         assertEquals("20:00 - 23:00", text(detail, R.id.sippungs_zeitraum));
 
-        detail.findViewById(R.id.create_calendar_entry_button).performClick();
-        // Runs the work the click posted, so the calendar intent has been started before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent eintrag = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent eintrag = kalenderEintrag(detail);
         assertEquals(Intent.ACTION_INSERT, eintrag.getAction());
         // The begin time must be 20:00 on the matching day in the system default zone, as epoch
         // millis. The expected value is built with the same zone, so the check holds whatever zone
@@ -244,6 +240,35 @@
         assertNotNull(Shadows.shadowOf(lokal).getNextStartedActivity());
     }
 
+    @Test
+    public void sippungNachAbsageImNovember() throws Exception {
+        ItemDetailActivity detail = oeffneReych4();
+        // Jumps straight past the cancelled 04.11. to the only November Sippung.
+        geheZu(detail, "18.11.167.");
+        warte(() -> "404".equals(nummer(detail)));
+        assertEquals("November a.U. 167", text(detail, R.id.mond_uhujahr));
+        // The 18th is both the current date and the only Sippung day; the cancelled 4th stays
+        // unmarked.
+        assertEquals("18=tag_aktuelles_datum_sippungstag", markierteTage(detail));
+        assertEquals("20:00 - 23:00", text(detail, R.id.sippungs_zeitraum));
+
+        Intent eintrag = kalenderEintrag(detail);
+        assertEquals(Intent.ACTION_INSERT, eintrag.getAction());
+        assertEquals(LocalDateTime.of(2026, 11, 18, 20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                eintrag.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertTrue(eintrag.getStringExtra(CalendarContract.Events.TITLE).contains("404-Laternenritt"));
+    }
+
+    /**
+     * Clicks the calendar-entry button and returns the intent it starts. The click posts its work
+     * to the main looper, so the looper is drained before the intent is read.
+     */
+    private static Intent kalenderEintrag(ItemDetailActivity detail) {
+        detail.findViewById(R.id.create_calendar_entry_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(detail).getNextStartedActivity();
+    }
+
     /**
      * Finishes the test app's setup, starts the list, and clicks each laid-out row tagged with
      * Reych 4. The detail activity is built from the intent that click started, so it gets exactly
